The pop-up rewards screen forgets what the user was doing whenever the activity is recreated, for example on rotation. An open claim confirmation, the "joined" success dialog or the not-enough-points message vanishes without any action from the user. A scrolled rewards list jumps back to the top. Someone about to confirm a claim has to find the reward again and tap it a second time. After recreation, each of these dialogs should come back exactly as it was, and the rewards list should return to where the user left it.

Each of the three MaterialDialog-based dialogs is built the same way. A show method dismisses the previous dialog of its kind, configures a builder and keeps the result in claimDialog, notEnoughPointsDialog or joinedDialog. onDestroy dismisses all three through DialogUtils.dismiss. Nothing records whether a dialog was on screen when the activity went away. On a configuration change the old instance dismisses its dialogs, the new instance runs onCreate, and the new presenter receives only getIntent().getExtras(). The savedInstanceState Bundle never reaches the presenter. Unless the presenter happens to decide again on its own to show a dialog, the user loses it.

The scroll position has the same gap. showRewards hands the list to rewardsAdapter and makes scrollView visible. On a new instance the list arrives fresh, and the scroll view starts at the top, whatever offset the user had reached.

The join-rewards dialog is different. showJoinRewardsDialog shows a JoinRewardsDialogFragment through the support FragmentManager, and fragment dialogs are already restored by the framework. Only the three builder-made dialogs and the scroll offset need handling here.

I will keep the fix inside the activity and not push savedInstanceState into the presenter. The presenter's onCreate takes a single Bundle that today carries the intent extras, openedFromBannerExtra among them. Overloading that Bundle, or changing the presenter interface, would reach into code I have not opened, and other screens may share that contract. These dialogs are also view state. They exist only because a show method ran, and each show method can rebuild its dialog without any help. The activity is a passive view, but saving "this dialog was on screen" is squarely a view concern.

onSaveInstanceState will store one boolean per dialog under keys prefixed with the class's canonical name, the same style openedFromBannerExtra uses. A flag is true only when the field is non-null and the dialog reports isShowing(). A dialog the user has already cancelled or confirmed therefore does not come back. The not-enough-points dialog needs its text as well, because showNotEnoughPointsDialog passes neededPoints to the builder as given. That method will remember the argument in a new field, and the field is saved next to the flag. A separate boolean flag, rather than the mere presence of the string, decides whether to restore. That way a null neededPoints is still restored exactly as it was first shown.

The order inside onCreate matters. presenter.onCreate is called last because the presenter may call straight back into the view. Dialog restoration runs after it, and each dialog is rebuilt only if that kind is not already showing. If the presenter has just shown the not-enough-points dialog with fresher text, the saved and possibly stale text does not replace it. If restoration ran first, a presenter call would dismiss and rebuild the dialog anyway, since every show method dismisses its predecessor. That would cost a visible flicker and gain nothing.

The scroll offset has the opposite ordering need. The presenter might call showRewards synchronously inside its onCreate, so the saved offset has to be read into a pending field before presenter.onCreate runs. showRewards applies the offset once, after setItems and after the scroll view becomes visible, and then resets the pending value to zero. The scroll happens in scrollView.post so that it runs after the newly set items have been laid out. A scrollTo on a view whose content has not been measured is probably clamped to zero. Resetting the value afterwards matters: a later pull-to-refresh also goes through showRewards, and it must not yank the user back to an old position.

Two recreations in a row create an awkward case. Suppose the user rotates, and then rotates again before the rewards list has arrived. At that point showRewards has not run on the current instance, so scrollView has not been made visible and its own offset is meaningless. Saving its getScrollY would throw the offset away. When the scroll view is not visible, onSaveInstanceState will save the pending value instead, so the offset survives until a list finally shows.

For example, say the user has scrolled the rewards down to 640 pixels and has the claim confirmation open when the device rotates. Today the old instance's onDestroy dismisses claimDialog, and the new instance shows the list at offset 0 with no dialog. With the new code the saved Bundle holds the claim flag as true, the joined and not-enough-points flags as false, and a scroll offset of 640. The new onCreate sets the pending offset to 640 and lets the presenter run. It then finds claimDialog null and calls showClaimDialog. When showRewards arrives, it posts scrollTo(0, 640) and clears the pending value. The rebuilt claim dialog's callback calls presenter.onClaim on the new instance's presenter, because the lambda reads the field when it runs.

A second example: the not-enough-points dialog is open with the text "250" when the user rotates. Today the text is simply gone. Now the flag is true, and "250" is stored as the needed-points string. Restoration calls showNotEnoughPointsDialog("250"), which also records "250" again as the remembered text, so a further rotation keeps working.

If the user dismisses a dialog and then rotates, isShowing() is false and nothing is restored, which is the behaviour a user expects. If more than one builder dialog happened to be open at once, they are rebuilt in the order claim, joined, not-enough-points. This stacking order is a guess, but the case is probably rare, since each dialog answers a separate user action. onDestroy still dismisses all three after onSaveInstanceState has run, so the flags are captured while the dialogs are still on screen. I will add a line to its comment saying so.

No caller-facing behaviour changes. The intent factories, the createIntent used by the drawer base activity and the my-pelteria screen, and the click handlers that the view binding invokes all stay untouched. The saved-state keys are private and live only in the instance-state Bundle, so no stored format or server contract is affected. The header comment and the dialog-field comment will be extended to describe the new behaviour. Apart from the onCreate comment saying presenter.onCreate is called last, every other existing comment still holds.

A test should pin down the following. Recreating the activity while the claim dialog is showing leaves a claim dialog showing. Recreating after the user has cancelled it leaves none. The not-enough-points dialog comes back with the same text it had. A scroll offset saved before recreation is applied after the first showRewards and not after a second one. Recreating twice before any list arrives still keeps the original offset. It would also be worth checking that a dialog the presenter shows during onCreate is not replaced by a saved one of the same kind.

@@ -5,7 +5,8 @@
  * the presenter, which calls back through the SettingsPopupRewardsView methods to fill views, open
  * other screens or show dialogs. Views are bound by ButterKnife in onCreate, so no view method may
  * run before that. Static factory methods build the Intents for the different ways of opening the
- * screen.
+ * screen. The claim, joined and not-enough-points dialogs and the scroll position are kept in the
+ * saved instance state, so they come back after the activity is recreated, for example on rotation.
  */
 package com.qualafen.pelteria.ui.settings.popup_rewards;
 
@@ -49,6 +50,22 @@
      * extras Bundle.
      */
     protected static final String openedFromBannerExtra = SettingsPopupRewardsActivity.class.getCanonicalName() + ".openedFromBanner";
+
+    /**
+     * Saved-state keys, prefixed the same way as openedFromBannerExtra. Each dialog flag is true
+     * only when that dialog was on screen as the state was saved.
+     */
+    private static final String claimDialogState = SettingsPopupRewardsActivity.class.getCanonicalName() + ".claimDialogShowing";
+    private static final String joinedDialogState = SettingsPopupRewardsActivity.class.getCanonicalName() + ".joinedDialogShowing";
+    private static final String notEnoughPointsDialogState = SettingsPopupRewardsActivity.class.getCanonicalName() + ".notEnoughPointsDialogShowing";
+    /**
+     * Holds the text the not-enough-points dialog was built with, saved next to its flag.
+     */
+    private static final String neededPointsState = SettingsPopupRewardsActivity.class.getCanonicalName() + ".neededPoints";
+    /**
+     * Holds the vertical scroll offset of the rewards scroll view.
+     */
+    private static final String scrollYState = SettingsPopupRewardsActivity.class.getCanonicalName() + ".scrollY";
 
     /**
      * Returned by supportFragmentInjector, so Dagger's support injection can inject fragments
@@ -92,11 +109,24 @@
 
     /**
      * Holds the last dialog built for each kind. Each show method dismisses its previous dialog
-     * before replacing it, and onDestroy dismisses all three.
+     * before replacing it, and onDestroy dismisses all three. onSaveInstanceState records which of
+     * them are showing so that onCreate can rebuild them after recreation.
      */
     private com.afollestad.materialdialogs.MaterialDialog claimDialog;
     private com.afollestad.materialdialogs.MaterialDialog notEnoughPointsDialog;
     private com.afollestad.materialdialogs.MaterialDialog joinedDialog;
+
+    /**
+     * Text the current not-enough-points dialog was built with, so it can be rebuilt after
+     * recreation with the same message.
+     */
+    private String lastNeededPoints;
+
+    /**
+     * Scroll offset restored from saved state that still waits for a rewards list. showRewards
+     * applies it once and then resets it to zero.
+     */
+    private int pendingScrollY;
 
     /**
      * NEW_TASK together with CLEAR_TASK clears the current task, so this screen starts as the
@@ -143,9 +173,37 @@
         rewardsAdapter = new RewardsAdapter(this, rewardsAdapterProvider);
         rv.setAdapter(rewardsAdapter);
 
-        // Called last, after the views and adapter exist, because the presenter may call straight
+        // Read before presenter.onCreate, since the presenter may hand over the rewards list
+        // straight away and showRewards applies the pending offset.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(scrollYState, 0);
+        }
+
+        // Called after the views and adapter exist, because the presenter may call straight
         // back into the view methods.
         presenter.onCreate(getIntent().getExtras());
+
+        // Dialogs are rebuilt after the presenter, so a dialog it has just shown again is kept
+        // rather than replaced with the saved one.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(claimDialogState, isShowing(claimDialog));
+        outState.putBoolean(joinedDialogState, isShowing(joinedDialog));
+        boolean notEnoughPointsShowing = isShowing(notEnoughPointsDialog);
+        outState.putBoolean(notEnoughPointsDialogState, notEnoughPointsShowing);
+        if (notEnoughPointsShowing) {
+            outState.putString(neededPointsState, lastNeededPoints);
+        }
+        // Until a list has been shown the scroll view is not visible, so the offset that is still
+        // waiting is carried forward instead of the unused view's own offset.
+        int scrollY = scrollView.getVisibility() == View.VISIBLE ? scrollView.getScrollY() : pendingScrollY;
+        outState.putInt(scrollYState, scrollY);
     }
 
     @Override
@@ -161,7 +219,7 @@
     @Override
     protected void onDestroy() {
         // The presenter is stopped before the dialogs are dismissed and before the base class
-        // tears down.
+        // tears down. onSaveInstanceState has already recorded which dialogs were showing.
         presenter.onDestroy();
         DialogUtils.dismiss(claimDialog, notEnoughPointsDialog, joinedDialog);
         super.onDestroy();
@@ -277,6 +335,13 @@
         // The scroll view is made visible only here, once a list has been handed to the adapter.
         rewardsAdapter.setItems(rewardItems);
         scrollView.setVisibility(View.VISIBLE);
+        // A saved offset is applied once, after the new items have been laid out, so a later
+        // refresh does not jump back to it.
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
     }
 
     @Override
@@ -317,6 +382,8 @@
     @Override
     public void showNotEnoughPointsDialog(String neededPoints) {
         DialogUtils.dismiss(notEnoughPointsDialog);
+        // Remembered so that onSaveInstanceState can keep the same message across recreation.
+        lastNeededPoints = neededPoints;
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(this);
         builder.h(R.string.not_enough_points);
         // neededPoints is passed to the builder as given, so any formatting is up to the caller.
@@ -339,4 +406,25 @@
     public dagger.android.AndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector() {
         return presenterProvider;
     }
+
+    /**
+     * Rebuilds each dialog that was showing when the state was saved, unless the presenter has
+     * already shown that kind again during onCreate. The join-rewards dialog is a fragment and is
+     * restored by the FragmentManager on its own, so it is not handled here.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(claimDialogState, false) && !isShowing(claimDialog)) {
+            showClaimDialog();
+        }
+        if (savedInstanceState.getBoolean(joinedDialogState, false) && !isShowing(joinedDialog)) {
+            showJoinedDialog();
+        }
+        if (savedInstanceState.getBoolean(notEnoughPointsDialogState, false) && !isShowing(notEnoughPointsDialog)) {
+            showNotEnoughPointsDialog(savedInstanceState.getString(neededPointsState));
+        }
+    }
+
+    private static boolean isShowing(com.afollestad.materialdialogs.MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
